The registration identity tests accept too much. They look for a completeTask row with the test's piid and, separately, for any row with flowpath gonext, so one test's row can cover for another's wrong path, and a process that moves on twice still passes. Refusals are barely checked: the four-element step is tried with only one combination of blanks, the phone binding never with a missing code, and a repeated face failure not at all. Each identity step should be held to moving its own process on exactly once, and only when everything it needs is there.

The shared weakness is in how these tests decide that a step has finished. Each waits until some completeTask row has its piid, then asks a second, unrelated question: does any completeTask row have flowpath gonext? hasRow answers one field at a time, so nothing ties the two answers to the same row. The header promises that a piid match points at the test's own request, but the flowpath check does not use the piid at all.

A concrete case shows the gap. Suppose the recorded rows are piid zci1 with flowpath gonext and piid zci3 with flowpath goback. The zci3 test waits for its piid and finds it, then finds gonext in the zci1 row and passes. With the two fields read from one row, the test picks the zci3 row, compares goback with gonext and fails. Whether rows really outlive a test depends on the stub server, and the unique piids suggest they probably do.

The second gap is the count. If the step sends completeTask twice for zci3, both present checks are satisfied, because hasRow returns on the first match. A process moved on twice could skip a step, so this deserves a failure. Counting the rows for zci3 gives 2 where 1 is expected, and the failure message names the piid.

So I want one assertion that covers the whole claim: wait until the process has a completeTask row, collect every row for that piid, require exactly one, and require gonext in that row. I call it assertMovedOn and let every test that finishes a step use it. It still waits for the piid and still demands gonext, so none of the present checks gets weaker.

I considered giving hasRow a second field and value instead. That would tie piid and flowpath together, but it would still say nothing about duplicates, and every call would repeat the same path and literals. hasRow stays as it is for the updateBizPath check. I do not tie that check to a piid, because I would first have to confirm that those rows carry one. Each choice of way has its own bizpath value in these tests, which is enough.

The identity type test only ever selects the second entry when that entry is yzsjh. A fragment that always sends yzsjh for that position would pass. I add the same two ways in reverse order: the first label must read 手机号认证, the second 刷脸认证, and pressing the second must record yzrl. With such a fixed mapping the present test still sees yzsjh and passes, while the new one finds no yzrl row and fails.

I could press the first entry instead of reversing the list, but the present test already shows that rl_type2 is the clickable row for the second way, and reversing needs no further view. It also checks something more useful, that labels and codes both follow the server's order.

The four-element step needs the most added coverage. Its name, ID number, card number and phone all have to be present before it completes, yet a form with exactly one blank is never tried. I go through the four boxes, leave one empty each time with the other three filled, and press commit. Each press must bring a new toast and leave the process where it is. For the ID number I also require 请输入身份证号. The wording for the other blanks I leave open, since I would be guessing at it.

Toasts need some care. Reading the latest toast text cannot tell a new message from an equal one left by an earlier press. In the face test this matters directly: after one 认证失败, a second failed try that shows nothing would look the same. Comparing the number of shown toasts before and after the press solves it, and waiting for the increase also suits answers that arrive later than the click.

With that in place the face test can fail twice before the status becomes 9000. Both failures must show 认证失败 afresh and send nothing for zci4, and only the verified try moves the process on. The comment about changing the status for the second try has to say third. The finally block that restores NOT_VERIFIED stays, and I keep the completion check inside the try so the status is still 9000 while it runs.

For the phone binding I add a test in which the code has gone out but one of the two boxes is empty. First the code is missing, then the code is typed and the phone cleared, which must give 请输入手机号码. Only with both filled may zci9 complete. I expect a blank code to be refused with a toast; that behaviour of the fragment still has to be checked when the test runs, and if it is not so, the test has found a real gap.

Checking that nothing was sent is weak straight after a click, because a request may still be on its way. That is why every refusal test ends by completing the process and counting. If a refused press did send a request and it has been recorded by then, the total is 2 and the test fails. A very late duplicate could still slip past, but a fixed sleep would slow every run for little gain, so I accept that.

In the SMS test I add the still-waiting check after the empty code box, since the comment there already claims that nothing is sent and no assertion backs it. The same completion check then closes the test, so the empty press and the real one together must yield one row for zci2.

The new tests take zci7 to zci9, so the piid range in the header has to change along with its description of the completeTask check. Two small helpers for reading and typing text keep the new bodies readable, and I leave the untouched assertions in the older tests as they stand. Only test code is involved. The one new import is ArrayList, for collecting a process's rows.

@@ -2,9 +2,9 @@
  * Drives registration identity steps one at a time. Each test loads TestServer with a process
  * whose current step names one fragment class, logs a fresh account on, opens RegActivity and
  * waits until that fragment has its view. It then fills and clicks the fragment's views and checks
- * toasts, shown text, or the requests MhssStubServer recorded, mostly a completeTask row for the
- * test's own piid with flowpath gonext. Every test uses its own piid (zci1 to zci6), so a piid
- * match points at that test's request.
+ * toasts, shown text, or the requests MhssStubServer recorded, mostly that exactly one completeTask
+ * row exists for the test's own piid and that this same row has flowpath gonext. Every test uses
+ * its own piid (zci1 to zci9), so a piid match points at that test's request.
  */
 package cn.com.solvovex.mhsc.login_reg;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +112,29 @@
         assertEquals("手机号认证", second.getText().toString());
 
         root.findViewById(R.id.rl_type2).performClick();
-        // Once completeTask for zci1 is recorded, the flowpath and the updateBizPath row are
-        // checked without further waiting.
-        TestServer.waitFor(() -> hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "piid", "zci1"));
-        assertTrue(hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "flowpath", "gonext"));
+        // Once completeTask for zci1 is recorded, the updateBizPath row is checked without further
+        // waiting.
+        assertMovedOn("zci1");
         assertTrue(hasRow(MhssStubServer.records("common/pub/updateBizPath"), "bizpath", "yzsjh"));
+    }
+
+    /**
+     * The same two ways in the opposite order: the second entry must send the way the server listed
+     * second, not a way fixed to that position.
+     */
+    @Test
+    public void theProcessPathFollowsTheOrderOfTheServedWays() throws Exception {
+        RegActivity page = open("zci7", RegIdentityTypeFragment.class,
+                ",\"common/commonReg/getRzfs\":[{\"rzfsbh\":\"yzsjh\",\"rzfsmc\":\"手机号认证\"},{\"rzfsbh\":\"yzrl\",\"rzfsmc\":\"刷脸认证\"}]");
+        View root = step(page).getView();
+        TestServer.waitFor(() -> textOf(root, R.id.tv_type2).length() > 0);
+        assertEquals("手机号认证", textOf(root, R.id.tv_type1));
+        assertEquals("刷脸认证", textOf(root, R.id.tv_type2));
+
+        root.findViewById(R.id.rl_type2).performClick();
+        assertMovedOn("zci7");
+        // No other test chooses yzrl, so this row can only come from the click above.
+        assertTrue(hasRow(MhssStubServer.records("common/pub/updateBizPath"), "bizpath", "yzrl"));
     }
 
     @Test
@@ -138,11 +157,11 @@
         root.findViewById(R.id.btn_next).performClick();
         // With the code box empty, next only shows a toast and sends nothing.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillWaiting("zci2");
 
         ((EditText) root.findViewById(R.id.et_sms_code)).setText(MhssStubServer.smsCode(phone));
         root.findViewById(R.id.btn_next).performClick();
-        TestServer.waitFor(() -> hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "piid", "zci2"));
-        assertTrue(hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "flowpath", "gonext"));
+        assertMovedOn("zci2");
     }
 
     @Test
@@ -161,8 +180,37 @@
         // Name, ID number, card number and phone are all filled now, so the step completes its
         // task.
         CardsUi.click(root.findViewById(R.id.commitBt));
-        TestServer.waitFor(() -> hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "piid", "zci3"));
-        assertTrue(hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "flowpath", "gonext"));
+        assertMovedOn("zci3");
+    }
+
+    /**
+     * Leaves each of the four elements empty in turn while the other three are filled. Every such
+     * press must be refused with a toast, and only the complete form moves the process on.
+     */
+    @Test
+    public void theFourElementStepStaysWhileAnyOneElementIsMissing() throws Exception {
+        RegActivity page = open("zci8", RegUnionPayElementsIdentifyFragment.class, "");
+        View root = step(page).getView();
+        int[] boxes = {R.id.tv_name, R.id.tv_id_no, R.id.tv_bank_no, R.id.tv_phone};
+        String[] values = {"张三", "370303199101015678", "6222020200112233445", "13900001111"};
+
+        for (int missing = 0; missing < boxes.length; missing++) {
+            for (int i = 0; i < boxes.length; i++) {
+                type(root, boxes[i], i == missing ? "" : values[i]);
+            }
+            pressForToast(root.findViewById(R.id.commitBt));
+            if (boxes[missing] == R.id.tv_id_no) {
+                assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+            }
+            assertStillWaiting("zci8");
+        }
+
+        // The loop ends with only the last box empty, so filling it completes the form.
+        int last = boxes.length - 1;
+        type(root, boxes[last], values[last]);
+        CardsUi.click(root.findViewById(R.id.commitBt));
+        // One row in all: none of the refused presses sent a completeTask of its own.
+        assertMovedOn("zci8");
     }
 
     @Test
@@ -174,21 +222,23 @@
                         + "\"common/businessHandle/certifyZhimaCert\":[{\"biz_no\":\"zm004\",\"url\":\"https://certify.example/zm004\"}]");
         View root = step(page).getView();
         assertEquals("开始人脸认证", ((TextView) root.findViewById(R.id.label_toolbar_center)).getText().toString());
-        CardsUi.click(root.findViewById(R.id.btn_next));
-        // With the SDK's default result the step shows 认证失败 and sends no completeTask for zci4.
-        TestServer.waitFor(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "piid", "zci4"));
-
-        // Changes the status the SDK reports for the second try; finally puts NOT_VERIFIED back so
+        // With the SDK's default result every try shows 认证失败 afresh and sends no completeTask for
+        // zci4, the repeated try as much as the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pressForToast(root.findViewById(R.id.btn_next));
+            TestServer.waitFor(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertStillWaiting("zci4");
+        }
+
+        // Changes the status the SDK reports for the third try; finally puts NOT_VERIFIED back so
         // later tests start from the default.
         ServiceFactory.setResultStatus("9000");
         try {
             CardsUi.click(root.findViewById(R.id.btn_next));
-            TestServer.waitFor(() -> hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "piid", "zci4"));
+            assertMovedOn("zci4");
         } finally {
             ServiceFactory.setResultStatus(ServiceFactory.NOT_VERIFIED);
         }
-        assertTrue(hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "flowpath", "gonext"));
     }
 
     @Test
@@ -239,8 +289,37 @@
         ((EditText) root.findViewById(R.id.et_sms_code)).setText(MhssStubServer.smsCode(phone));
         CardsUi.click(root.findViewById(R.id.btn_save));
         // Save with phone and code filled completes zci6.
-        TestServer.waitFor(() -> hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "piid", "zci6"));
-        assertTrue(hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "flowpath", "gonext"));
+        assertMovedOn("zci6");
+    }
+
+    /**
+     * Phone and code are needed together: with either box empty, save answers with a toast and the
+     * process stays where it is, although the code has already gone out.
+     */
+    @Test
+    public void bindingAPhoneWaitsForBothThePhoneAndTheCode() throws Exception {
+        RegActivity page = open("zci9", RegBindPhoneAfterFaceFragment.class, "");
+        View root = step(page).getView();
+        String phone = LoginAccounts.newPhone();
+        type(root, R.id.et_phone, phone);
+        CardsUi.click(root.findViewById(R.id.btn_send));
+        TestServer.waitFor(() -> MhssStubServer.smsCode(phone) != null
+                && textOf(root, R.id.btn_send).endsWith("s"));
+
+        // The phone is there, the code is not typed yet.
+        pressForToast(root.findViewById(R.id.btn_save));
+        assertStillWaiting("zci9");
+
+        // The code is typed, but the phone it was sent to is cleared again.
+        type(root, R.id.et_sms_code, MhssStubServer.smsCode(phone));
+        type(root, R.id.et_phone, "");
+        pressForToast(root.findViewById(R.id.btn_save));
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertStillWaiting("zci9");
+
+        type(root, R.id.et_phone, phone);
+        CardsUi.click(root.findViewById(R.id.btn_save));
+        assertMovedOn("zci9");
     }
 
     /**
@@ -249,6 +328,57 @@
      */
     private static Fragment step(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.llayout_container);
+    }
+
+    /** The text the view with this id shows. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces whatever the input box with this id holds. */
+    private static void type(View root, int id, CharSequence text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses a button that must answer with a toast and waits for one newer than the press, so an
+     * equal message left by an earlier press is not taken for the answer.
+     */
+    private static void pressForToast(View button) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        CardsUi.click(button);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Waits until the process is moved on, then requires that it happened exactly once and along
+     * gonext. Both fields are read from the same row, so another test's row cannot stand in.
+     */
+    private static void assertMovedOn(String piid) throws Exception {
+        TestServer.waitFor(() -> !completions(piid).isEmpty());
+        List<Map<String, Object>> rows = completions(piid);
+        assertEquals("completeTask rows for " + piid, 1, rows.size());
+        assertEquals("gonext", rows.get(0).get("flowpath"));
+    }
+
+    /**
+     * No completeTask is recorded for the process so far. A request still on its way is caught by
+     * the count in assertMovedOn, which the test calls at its end.
+     */
+    private static void assertStillWaiting(String piid) {
+        assertFalse("completeTask sent too early for " + piid,
+                hasRow(MhssStubServer.records("secure/businessHandle/completeTask"), "piid", piid));
+    }
+
+    /** Every completeTask row recorded for this process. */
+    private static List<Map<String, Object>> completions(String piid) {
+        List<Map<String, Object>> own = new ArrayList<>();
+        for (Map<String, Object> row : MhssStubServer.records("secure/businessHandle/completeTask")) {
+            if (piid.equals(row.get("piid"))) {
+                own.add(row);
+            }
+        }
+        return own;
     }
 
     /**
